The per-tick anxiety rule and the cursed effect's particle emission run on every tick for every player, so they are the code most likely to be reworked for speed. Their tests only look at one tick, or a handful, with one or two players. An optimisation that skips ticks, handles only the first player, lets values drift, or keeps emitting particles after the effect ends would still pass. The tests should pin down the steady state over longer runs and with many players at once, so hot-path work can be done safely.

The tests cover two per-tick behaviours. The anxiety rule resets a player outside DARKWOOD to 0, raises a negative value to 0 inside it, leaves a calm value alone, and adds anxiety for a player standing on vines or thorns. The cursed effect emits one dark particle per tick while it lasts. All of this runs on the server's tick path for every player, every tick, so it is the part of the mod a maintainer would tune for speed first.

This is a test file, so the useful contribution to that work is not speeding the tests up. It is making sure any faster version of the tick code still behaves the same. Right now the checks are thin in exactly the ways an optimisation could break.

In the reset test, one `tick(1)` sets outside to 0, keeps calm at 10 and raises negative from -3 to 0. Nothing shows what the next ticks do. Suppose the rule were changed to act only when a value changes, or only every Nth tick, and it left a stale value behind or pushed calm to 11. The single-tick assertions would not notice. I will run `tick(20)` right after those three assertions and repeat them: 0, 10 and 0 again. Calm stands at 300, 64, 300 and negative at 340, 64, 300, and the plants are only placed later at 360 and 380. So those extra ticks leave both calm and negative exactly as the existing comment says the rule leaves them.

The same test moves `other` back to the overworld and checks that its 5 becomes 0 on the next tick. I also want to know that it stays 0 while it is away. I will put `tick(5)` and a second zero check after the `anxietycheck` assertion, not before it. The reason is that `host.player` stands on thorns during those ticks. The expected "Anxiety: 15.0" line comes from exactly two ticks in the forest. I do not want to guess how the thorns behave over more ticks, so I assert nothing about `host.player` after the extra ticks. The finally block still puts it back at home as before.

The cursed test gives a 2-tick effect, runs three ticks, and expects exactly two identical `Level.Particle` records at 400, 70, 400. It does not check that emission stops. An optimised effect tick that forgets to check expiry, or a removal that lags, would add a third record on a later tick, and the test would still pass if it stopped at three. I will run `tick(10)` more and assert that the particle list is still the same two-element list. The existing comment about three ticks giving two records stays true, because that assertion comes first and is unchanged.

There is no test with many players in one level, and this is where per-player loops are most often optimised. Examples are iterating a cached subset, or leaving the loop early after the first match. I will add a test that creates eight overworld players with anxiety 10 through 17, and eight DARKWOOD players with -1 through -8, each 40 blocks apart. After one `tick(1)` every one of them must read 0. The first overworld player starts at 10 and the last at 17. The first forest player starts at -1 and the last at -8. So both ends of each range, and every value in between, must land on 0 in the same tick. Any player the loop misses would keep its starting value and fail the assertion. To build the two lists I need `ArrayList`, which means one new import next to `List`.

I also want a check that a held value survives a long run and still prints correctly. The new test puts a player at 200, 64, 200 in DARKWOOD, where no earlier test places a plant, and sets anxiety to 4. It runs `tick(40)`, asserts the value is still 4, then runs `anxietycheck` at permission 4 and expects the single line "Anxiety: 4.0". Today a single tick already keeps calm's 10, so 4 across forty ticks is the same rule applied repeatedly. If a rewrite decays, rounds or resets forest values, this shows it both in the capability and in the chat text.

I considered folding these longer runs into the existing tests by simply raising their tick counts. I decided against it. Changing `tick(1)` to a bigger number would loosen what those tests pin down: the reset has to happen on the very next tick, not at some point. So the new ticks come after the existing assertions, and every original check keeps its place and meaning.

I also considered a timing assertion, such as a bound on how long many ticks take. Timings in unit tests depend on the machine and would make the suite flaky. They also say nothing about correctness, which is what actually guards an optimisation. The behavioural steady-state checks are the right tool here.

Positions need care because the host and its levels are shared across tests. That is why the first test clears the fake player's messages. New players use coordinates no other test uses: 200 in the forest, and 500 onward in both the overworld and the forest. The plants at 360 and 380 and `host.player`'s relocation therefore cannot interfere. The particles assertion in the cursed test already relies on the nether level's particle list holding only that test's records. My extra ticks keep that reliance as it is.

Worked through, the reset test behaves like this. Today, after `tick(1)`, the values are 0, 10 and 0 and nothing more is checked. With the change, after the further twenty ticks, the values must again be 0, 10 and 0. The cursed test today ends at a list of two records. With the change, after ten more ticks, it must still be exactly those two records, so a third record would fail.

None of the existing expectations change. Permission handling, the fake-player output, the potion durations and the texts all stay as they are. The additions only add assertions and two new test methods, so the suite gets stricter without loosening anything.

@@ -13,6 +13,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.alterwardens.init.AlterwardensModBlocks;
@@ -86,6 +87,18 @@
 	}
 
 	@Test
+	void anxietyHeldInTheForestSurvivesManyTicks() throws CommandSyntaxException {
+		ServerPlayer player = player(DARKWOOD, 200, 64, 200);
+		vars(player).anxiety = 4;
+		// Without a plant underfoot the per-tick rule must leave a non-negative value untouched,
+		// however many ticks it runs.
+		tick(40);
+		assertEquals(4, vars(player).anxiety);
+		run("anxietycheck", player, level(DARKWOOD), 4);
+		assertEquals(List.of("Anxiety: 4.0"), texts(player));
+	}
+
+	@Test
 	void anxietyResetsOutsideTheForestIsClampedInItAndFollowsOnlyItsOwnPlayer() throws CommandSyntaxException {
 		ServerPlayer outside = player(Level.f_46428_, 300, 64, 300);
 		ServerPlayer calm = player(DARKWOOD, 300, 64, 300);
@@ -96,6 +109,12 @@
 		// After one tick the player outside the forest drops from 10 to 0, the one inside keeps
 		// 10, and -3 is raised to 0.
 		tick(1);
+		assertEquals(0, vars(outside).anxiety);
+		assertEquals(10, vars(calm).anxiety);
+		assertEquals(0, vars(negative).anxiety);
+		// The rule runs every tick, so a further stretch of ticks must leave the steady state
+		// alone: nothing drifts back up outside, and the calm and clamped values hold.
+		tick(20);
 		assertEquals(0, vars(outside).anxiety);
 		assertEquals(10, vars(calm).anxiety);
 		assertEquals(0, vars(negative).anxiety);
@@ -123,6 +142,10 @@
 			// 15 shows that host.player's anxiety is untouched by other's changes and reset.
 			run("anxietycheck", host.player, level(DARKWOOD), 4);
 			assertEquals(List.of("Anxiety: 15.0"), texts(host.player));
+			// Further ticks outside the forest keep other at 0 rather than letting anything
+			// accumulate while it is away.
+			tick(5);
+			assertEquals(0, vars(other).anxiety);
 		} finally {
 			level(DARKWOOD).removeEntity(host.player);
 			host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
@@ -139,6 +162,9 @@
 		tick(3);
 		Level.Particle dark = new Level.Particle((SimpleParticleType) AlterwardensModParticleTypes.DARK_PARTICLE.get(), 400, 70, 400, 1);
 		assertEquals(List.of(dark, dark), level(Level.f_46429_).particles);
+		// Once the effect has run out, later ticks must emit nothing more.
+		tick(10);
+		assertEquals(List.of(dark, dark), level(Level.f_46429_).particles);
 	}
 
 	@Test
@@ -153,4 +179,27 @@
 		// 3600 ticks is three minutes at 20 ticks per second.
 		assertEquals(3600, potion.m_43488_().get(0).m_19557_());
 	}
+
+	@Test
+	void everyPlayerIsResetOrClampedOnTheSameTick() {
+		List<ServerPlayer> outside = new ArrayList<>();
+		List<ServerPlayer> inside = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			ServerPlayer out = player(Level.f_46428_, 500 + 40 * i, 64, 500);
+			vars(out).anxiety = 10 + i;
+			outside.add(out);
+			ServerPlayer in = player(DARKWOOD, 500 + 40 * i, 64, 540);
+			vars(in).anxiety = -1 - i;
+			inside.add(in);
+		}
+		// A single tick must reach every player, not only the first one the rule finds: all
+		// eight outside drop to 0 and all eight negative values inside are raised to 0.
+		tick(1);
+		for (ServerPlayer player : outside) {
+			assertEquals(0, vars(player).anxiety);
+		}
+		for (ServerPlayer player : inside) {
+			assertEquals(0, vars(player).anxiety);
+		}
+	}
 }
